The refresh reply (flag 200) and the load-more reply (flag 201) each carry their own full copy of the code that turns one item of the server's data array into a post. The two copies are nearly identical. The only differences are blank lines, comments and an id that is set twice. Any new field, or any fix to how a field is read, has to be made twice, and it is easy for the first page and later pages to drift apart. One shared way of reading a post is wanted for both replies, with the same fields, order and failure behaviour as today.

In `fetchDataFinished`, both branches of the switch do the same thing with each element of `data`. They take the `JSONObject` and create a `HotTip`. They read `img_arr` as a required array and run the small loop that rebuilds `tupian_array` for each image. Then they call the same setters in the same order: count_view, title, id, name, created_at, details, avatar, the nested `authors` nickname, id again, praise_count, count_posts, current and forum_id. Finally each branch adds the bean to `remeng_tiezi`. The branches differ only in what wraps the loop. Flag 200 clears the list first and sends message 1. Flag 201 appends, sends message 2, and lowers `page` on failure. The per-item body is a pure copy, about thirty lines each.

That copy is the weakness. The comments that explain which fields are required sit only in the 200 branch, so a reader of the 201 branch gets no such explanation. A field added to `HotTip` later could easily be wired into one branch and forgotten in the other. The result would be posts that look different depending on whether they came from the first page or a later one.

I want one private method that takes a single item `JSONObject` and returns the filled `HotTip`, declared `throws JSONException`. Each branch's loop then shrinks to `remeng_tiezi.add(parseHotTip(data.getJSONObject(i)))`. I am deliberately not pulling the whole loop, or the clear-and-send logic, into a shared method. The branches really do differ there: clearing versus appending, message 1 versus 2, and the `page--` in 201's failure paths. Folding those together would need a flag parameter and would make the control flow harder to read than it is now. Only the per-item mapping is truly shared.

The main thing to preserve is how a malformed item behaves. Today a bean is added only after every getter for that item has succeeded. A missing field throws `JSONException` partway through the item, and the branch's catch sends message 3. In the 201 branch, the catch also decrements `page`. Any items parsed before the bad one stay in `remeng_tiezi`. The helper builds the bean and returns it, and the caller adds it only after the call returns. An exception thrown inside the helper therefore reaches the same catch with the list in the same state as before. I keep the helper throwing instead of catching internally, so the existing catch blocks stay the single place where failures become message 3.

Here is an example for flag 200. Status is 1, and `data` holds two items; the first is complete and the second lacks `forum_id`. Under the present lines, the list is cleared and the first bean is added. The second item's `getInt("forum_id")` throws, so message 3 is sent, and the handler calls `notifyDataSetChanged` with one post in the list. Under the new lines, the list is cleared and `parseHotTip` returns the first bean, which is added. The second call throws from inside the helper before anything is added, and the same catch sends message 3 with the same single post. For flag 201 with the same data, both versions append one post, decrement `page` and send message 3.

Within the item mapping I keep the order of the getters unchanged. If several fields are missing, which one throws first stays the same, and that matters only for the printed stack trace. I keep the `tupian_array` loop exactly as written. It overwrites the field with a fresh one-element list per image, so after an item the field holds the last image URL. That is odd, but it is existing behaviour, and the field may be read elsewhere. A refactor should not quietly change it.

The one thing I drop is the second `bean.setId(jsonObject.getInt("id"))`. It reads the same key already read a few lines earlier. It cannot throw where the first call did not, and it writes the same value again. Assuming `setId` is a plain setter, which is probably so for this bean, removing it changes nothing observable. Keeping it in the shared method would only copy the redundancy into its one remaining home.

The comments move with the code. The note that `img_arr` is required and that the JSONArray itself is stored by `setTupian` goes into the helper. So does the note that the nested `authors` object and the other fields are required, with a missing one becoming `JSONException`. Its last clause about message 3 now holds for both callers, because both catch blocks send message 3. The 200 branch keeps its comment about clearing before parsing, and the 201 branch keeps its comment about appending. Both stay true. I add a short javadoc on the helper saying it serves both the refresh and load-more replies.

Nothing outside the class is affected. The helper is private, the overridden `ViewInterface` methods keep their signatures, and the construction of `OriginalFragment` in `HotTipsFragment` with no arguments is untouched. The request parameters, the message numbers and the handler are all unchanged.

A test should feed `fetchDataFinished` with status 1 and a two-item array under each flag, and check that both produce identical `HotTip` field values for the same JSON. It should also pin the failure case above, with a second item missing `forum_id`. For 200 the list should end with one element and message 3. For 201 it should gain one element, `page` should go down by one, and message 3 should be sent. It is also worth asserting that a missing `authors` object still routes to message 3 rather than escaping as an unchecked exception.

@@ -178,44 +178,7 @@
                         remeng_tiezi.clear();
                         JSONArray data = json.getJSONArray("data");
                         for (int i=0;i<data.length();i++){
-
-                            JSONObject jsonObject = data.getJSONObject(i);
-
-
-                            HotTip bean = new HotTip();
-
-                            // img_arr is required on every item; the JSONArray itself is what
-                            // setTupian stores on the bean.
-                            JSONArray img_arr = jsonObject.getJSONArray("img_arr");
-                            if (img_arr.length()>0){
-                                for (int j=0;j<img_arr.length();j++){
-                                    tupian_array = new ArrayList<String>();
-                                    tupian_array.add(""+img_arr.get(j));
-                                }
-                            }
-                            bean.setTupian(img_arr);
-
-                            bean.setCount_view(jsonObject.getInt("count_view"));
-                            bean.setTitle(jsonObject.getString("title"));
-                            bean.setId(jsonObject.getInt("id"));
-
-                            bean.setName(jsonObject.getString("name"));
-                            bean.setCreated_at(jsonObject.getString("created_at"));
-
-                            bean.setDetails(jsonObject.getString("details"));
-                            bean.setAvatar(jsonObject.getString("avatar"));
-                            // The nested authors object and the current, praise_count and
-                            // count_view fields are all required; a missing one throws
-                            // JSONException, which the catch turns into message 3.
-                            bean.setNickname(jsonObject.getJSONObject("authors").getString("nickname"));
-                            bean.setId(jsonObject.getInt("id"));
-                            bean.setPraise_count(jsonObject.getInt("praise_count"));
-                            bean.setCount_posts(jsonObject.getInt("count_posts"));
-                            bean.setCurrent(jsonObject.getString("current"));
-                            bean.setForum_id(jsonObject.getInt("forum_id"));
-
-
-                            remeng_tiezi.add(bean);
+                            remeng_tiezi.add(parseHotTip(data.getJSONObject(i)));
                         }
                         handle.sendEmptyMessage(1);
                     }else{
@@ -233,37 +196,7 @@
                     if (moreJson.getInt("status")==1){
                         JSONArray data = moreJson.getJSONArray("data");
                         for (int i=0;i<data.length();i++){
-
-                            JSONObject jsonObject = data.getJSONObject(i);
-
-                            HotTip bean = new HotTip();
-
-                            JSONArray img_arr = jsonObject.getJSONArray("img_arr");
-                            if (img_arr.length()>0){
-                                for (int j=0;j<img_arr.length();j++){
-                                    tupian_array = new ArrayList<String>();
-                                    tupian_array.add(""+img_arr.get(j));
-                                }
-                            }
-                            bean.setTupian(img_arr);
-
-                            bean.setCount_view(jsonObject.getInt("count_view"));
-                            bean.setTitle(jsonObject.getString("title"));
-                            bean.setId(jsonObject.getInt("id"));
-
-                            bean.setName(jsonObject.getString("name"));
-                            bean.setCreated_at(jsonObject.getString("created_at"));
-
-                            bean.setDetails(jsonObject.getString("details"));
-                            bean.setAvatar(jsonObject.getString("avatar"));
-                            bean.setNickname(jsonObject.getJSONObject("authors").getString("nickname"));
-                            bean.setId(jsonObject.getInt("id"));
-                            bean.setPraise_count(jsonObject.getInt("praise_count"));
-                            bean.setCount_posts(jsonObject.getInt("count_posts"));
-                            bean.setCurrent(jsonObject.getString("current"));
-                            bean.setForum_id(jsonObject.getInt("forum_id"));
-
-                            remeng_tiezi.add(bean);
+                            remeng_tiezi.add(parseHotTip(data.getJSONObject(i)));
                         }
                         handle.sendEmptyMessage(2);
                     }else{
@@ -281,6 +214,44 @@
 
         }
 
+    }
+
+    /**
+     * Builds one HotTip from an item of the data array; shared by the refresh (200) and
+     * load-more (201) replies so both read the same fields in the same order.
+     */
+    private HotTip parseHotTip(JSONObject jsonObject) throws JSONException {
+        HotTip bean = new HotTip();
+
+        // img_arr is required on every item; the JSONArray itself is what setTupian stores on
+        // the bean.
+        JSONArray img_arr = jsonObject.getJSONArray("img_arr");
+        if (img_arr.length()>0){
+            for (int j=0;j<img_arr.length();j++){
+                tupian_array = new ArrayList<String>();
+                tupian_array.add(""+img_arr.get(j));
+            }
+        }
+        bean.setTupian(img_arr);
+
+        bean.setCount_view(jsonObject.getInt("count_view"));
+        bean.setTitle(jsonObject.getString("title"));
+        bean.setId(jsonObject.getInt("id"));
+
+        bean.setName(jsonObject.getString("name"));
+        bean.setCreated_at(jsonObject.getString("created_at"));
+
+        bean.setDetails(jsonObject.getString("details"));
+        bean.setAvatar(jsonObject.getString("avatar"));
+        // The nested authors object and the current, praise_count and count_view fields are all
+        // required; a missing one throws JSONException, which the caller's catch turns into
+        // message 3.
+        bean.setNickname(jsonObject.getJSONObject("authors").getString("nickname"));
+        bean.setPraise_count(jsonObject.getInt("praise_count"));
+        bean.setCount_posts(jsonObject.getInt("count_posts"));
+        bean.setCurrent(jsonObject.getString("current"));
+        bean.setForum_id(jsonObject.getInt("forum_id"));
+        return bean;
     }
 
     @Override
